Calling `blockRooms` while the online user list is already loaded has no visible effect. The blocked users stay in their rows until the list is refreshed, and a page still loading at that moment can bring in more of them. Blocked users should leave the shown list as soon as the call is made and should not come in with a page in flight. If no user rows are left, the list should continue with the next page or, when it is empty and there are no more pages, show the empty layout. Total and noble counts should stay as reported, and a call that matches no loaded row should not re-render.

Today `blockRooms` clears `excludedUids`, copies the given uids into it and returns. Its own comment says that rows already in `users` stay until the list is refreshed, and the comment on `excludedUids` says that the uids are only skipped in pages fetched after the call. The exclusion therefore works for the future of the list, but not for what the viewer is looking at. That is the wrong way round, because the rows on screen are the ones the viewer most likely wants gone.

A concrete case shows it. Suppose `users` holds rows for uids 11, 12 and 13, `totalCount` is 40, and `blockRooms(setOf(12L))` is called. Under the present lines `excludedUids` becomes {12}, `users` keeps all three rows, and the view is not told anything. With the new behaviour, the same call leaves rows 11 and 13 in `users` and passes that list to `onDataLoaded` with `totalCount` still 40.

The second gap is a page that is loading during the call. `onData` takes `data?.items` as it comes, so a user who passed the exclusion check before `blockRooms` ran is accepted afterwards. Dropping the loaded rows alone would leave this hole: the blocked user would disappear and another blocked one could arrive a moment later. I therefore check the items against `excludedUids` once more in `onData`, at the point where `items` is built, so that everything below it works with the reduced list.

For that page the outcome is easy to follow. If a page with uids 21 and 22 is in flight and 22 gets blocked, the present `items` holds both users, while the new `items` holds only 21. If both are blocked, `items` is empty and the existing branch for filtered-out pages applies: with more pages left, `page` moves to `nextPage` and `setManageMode(false)` fetches it at once. I reuse that branch as it is and only extend its comment, since such a page can now also be emptied after it was fetched.

Both places need the same decision about one user, so it goes into a small helper, `releaseIfExcluded`. It returns false for a user who is not in `excludedUids`. For an excluded user it also removes the uid from `filteredUids` and returns true. The second step matters because `blockRooms` replaces the set instead of merging into it, so an exclusion can end. If the uid stayed in `filteredUids`, the dedupe set would treat the user as already shown, although no row exists any more.

The rows themselves are removed by `dropExcludedUsers`, which `blockRooms` calls once the new set is complete. `users` is a list of `Any` and does not hold only `UserInfo` elements, so the predicate checks the type before it reads the uid, and any other row is left alone. If nothing was removed, the function returns without touching the view. A caller that sets the exclusions before the first page has loaded thus causes no extra render.

I considered keeping every row in `users` and filtering only when rendering. That would allow a row to come back in place when its exclusion ends. However, `onDataLoaded` receives `users` itself, and the view may probably hold on to that list, so handing it a fresh copy each time is a larger change than this need justifies. Every later check such as `users.isEmpty()` would also have to distinguish loaded rows from shown rows. Removing the rows keeps a single list that means what it shows.

I leave `totalCount` and `nobleCount` alone. A blocked user is hidden from this viewer, but has not left the room, and `onData` reads the counts from the response without adjusting them for exclusions. Lowering them locally would make the numbers drop on the call and probably jump back with the next page. The visible consequence is that the list can hold fewer rows than the total suggests, which can already happen when excluded users are skipped in later pages.

Blocking can also remove the last user row, and then a bare re-render is not enough. If `hasMore` is true, `dropExcludedUsers` calls `setManageMode(false)`, so the viewer does not face a blank list while more users are available. If `hasMore` is false and `users` is completely empty, it calls `showEmptyLayout()`. If a row that is not a `UserInfo` remains, the list is not empty and the render alone is right. In every case `onDataLoaded` comes first, so the blocked rows vanish before any request answers.

That follow-up request can overlap with one already running for the same page. The dedupe set probably makes this harmless, because the second response then contains only users already shown, and at worst the page after it is loaded a little early. I prefer that to a new in-flight flag, which would have to be kept right across errors, disposal and the nested call in `onData`. The rows are removed directly on the calling thread, so `blockRooms` has to be called on the main thread. That is probably the case already, but it should be checked.

Nothing changes in the signatures. `OnlineUserListDialog` builds the presenter from the gateway, room id, room type and listener, and that construction stays valid. The header comment and the comments on both sets need to follow, because the present wording about pages fetched later would become false.

A test should pin down the partial case with uids 11, 12 and 13, including the unchanged total, and a call that matches no row and must not reach `onDataLoaded`. It should also block a user between the request and `onData`, and block every loaded user once with `hasMore` true and once with it false. A last case should block uid 12, replace the set with an empty one, and check that a later page containing 12 shows the user again.

@@ -4,6 +4,8 @@
  * fetch: the list response is deduplicated and enriched, zipped with a second request, and then
  * appended to users before the view is told. Events from the bus, subscribed through
  * loadMoreRooms, remove a user or toggle their admin role in that same list and re-render it.
+ * blockRooms hides users from the viewer: their rows leave the loaded list at once, and they are
+ * kept out of pages that are still loading or are fetched later.
  * refreshRoomList disposes every subscription and clears the cached uids, so loadMoreRooms must
  * run again for events to arrive. openFamilyPrivilege is a separate request whose success is
  * posted on the event bus.
@@ -70,11 +72,13 @@
      */
     private val users = arrayListOf<Any>()
     /**
-     * Every uid already placed in users, so a user repeated on a later page is not shown twice.
+     * Every uid already placed in users, so a user repeated on a later page is not shown twice. A
+     * uid is taken out again when its row is dropped.
      */
     private val filteredUids = linkedSetOf<Any>()
     /**
-     * Uids given to blockRooms; they are only skipped in pages fetched after that call.
+     * Uids given to the latest blockRooms call. They are skipped in fetched pages, checked again
+     * when a page is delivered, and dropped from the rows already in users.
      */
     private val excludedUids = linkedSetOf<Any>()
 
@@ -185,6 +189,37 @@
             totalCount--
             view?.onDataLoaded(users,totalCount,nobleCount, hasMore)
         }, {}).apply { addDisposable(this) }
+    }
+
+    /**
+     * Returns whether the user is excluded. The uid of an excluded user is also forgotten by the
+     * dedupe set, so the user can appear again if a page contains them after the exclusion ended.
+     */
+    private fun releaseIfExcluded(user: UserInfo): Boolean {
+        if (!excludedUids.contains(user.uid)) return false
+        filteredUids.remove(user.uid)
+        return true
+    }
+
+    /**
+     * Takes the rows of excluded users out of users and re-renders the list if there were any.
+     * Must be called on the main thread, because it talks to the view directly.
+     */
+    private fun dropExcludedUsers() {
+        val removed = users.removeAll {
+            it is UserInfo && releaseIfExcluded(it)
+        }
+        if (!removed) return
+        // The counts are passed on unchanged: an excluded user is hidden from the viewer but is
+        // still in the room.
+        view?.onDataLoaded(users, totalCount, nobleCount, hasMore)
+        if (users.any { it is UserInfo }) return
+        // No user row is left, so the list goes on with the next page instead of staying blank.
+        if (hasMore) {
+            setManageMode(false)
+        } else if (users.isEmpty()) {
+            view?.showEmptyLayout()
+        }
     }
 
     private fun setAdmin(user: UserInfo, isAdmin: Boolean) {
@@ -294,7 +329,11 @@
                     view?.checkIfNeedStopScroll()
                 }
                 val data = bean.data
-                val items = data?.items ?: emptyList()
+                // blockRooms may have been called after this page was filtered, so the exclusions
+                // are checked once more before any row is added.
+                val items = (data?.items ?: emptyList()).filterNot {
+                    releaseIfExcluded(it)
+                }
                 // These locals shadow the fields, which is why the fields are written through
                 // this@OnlineUserListPresenter.
                 val totalCount = data?.totalCount ?: 0
@@ -309,9 +348,9 @@
                             view?.showEmptyLayout()
                         }
                     } else {
-                        // A page whose users were all filtered out, but with more pages left, is
-                        // skipped. For example, if page 2 holds only repeats and nextPage is 3,
-                        // page 3 is fetched at once.
+                        // A page whose users were all filtered out, or all excluded while it was
+                        // loading, but with more pages left, is skipped. For example, if page 2
+                        // holds only repeats and nextPage is 3, page 3 is fetched at once.
                         this@OnlineUserListPresenter.page = nextPage
                         setManageMode(false)
                     }
@@ -398,10 +437,12 @@
     }
 
     override fun blockRooms(fans: Set<Long>) {
-        // The set is replaced, not merged; rows already in users stay until the list is refreshed.
+        // The set is replaced, not merged. A user who is no longer in it does not return at once,
+        // but can appear again with a page loaded after this call.
         excludedUids.clear()
         fans?.forEach {
             excludedUids.add(it)
         }
+        dropExcludedUsers()
     }
 }
